The results screen can only delete all eligible media at once. `deleteEligibleFiles` takes every candidate, so someone who wants to free space but keep a few videos on the phone must delete everything or nothing.

Let a caller ask for deletion of just some of the offered files. Those files go through the same rechecks as today, and refs that are not on offer are ignored. Candidates left out stay on offer with a matching byte total, as long as the desktop still confirms them. Existing calls to `deleteEligibleFiles` must behave exactly as they do now.

`deleteEligibleFiles` accepts only `onDone`, so its caller has no means of saying which files it means. Inside, `eligibleRefs` is read straight from `_uiState.value.eligibleForDeletionRefs`, the second snapshot is taken for that whole set, and the loop that fills `finalRefs` and `blockedRefs` walks all of it. The request is therefore always the complete offer, and that is the gap to close.

Narrowing the loop alone is not enough, because the state written afterwards also assumes a complete request. On a `Deleted` outcome the code sets `eligibleForDeletionRefs` to `emptySet()` and `eligibleDeletionBytes` to `0L`. The branch for an empty `finalRefs` does the same. If only part of the offer were requested, both places would withdraw files that the user merely decided not to delete yet.

Take three candidates: A with 2048 bytes, B with 4096 and C with 1024, all of them confirmed and unchanged. Today all three land in `finalRefs`, and a full success leaves an empty set and 0 bytes. With a selection of {A}, the new code puts only A in `finalRefs`, and the `Deleted` branch stores {B, C} with 5120 bytes. The user can then come back for B or C without a reload.

The obvious shape is an extra parameter with a default value on `deleteEligibleFiles`, but in Kotlin that breaks one call style or the other. If the selection comes second, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, `viewModel.deleteEligibleFiles(onBack)`, which is how the results screen calls it, passes the callback in the wrong position. A separate public function, `deleteSelectedFiles`, avoids both problems and keeps the existing signature intact.

Both public functions delegate to one private `deleteCandidates`, whose `selection` is nullable. Null means the whole offer, and it is resolved at the point where the offer is read from the state today. I prefer that to having `deleteEligibleFiles` pass the current set explicitly, since that would fix the candidates at call time instead of after the desktop refresh. It also keeps a single copy of the rechecks, which matters more here than anywhere else, because two versions of a deletion guard could drift apart.

A selection may only narrow the offer. `requestedRefs` is the intersection of `eligibleRefs` and `selection`, so a stale ref held by the screen, or one that was never eligible, simply disappears from the request. If nothing is left, the existing early return applies: `isDeleting` goes back to false and no message is set. An empty selection therefore deletes nothing, and it must never be read as "everything", which is why null and the empty set stay distinct.

The selection is read inside a coroutine, after a suspending refresh, while the caller may still hold a mutable set behind the checkboxes. If the user toggled an item in that window, the request could change after it was made. `deleteSelectedFiles` therefore passes `selection.toSet()`, which fixes the request at the moment of the call.

For the files left out I need both a set and a byte total that agree with each other. `keptRefs` holds the unrequested candidates that are still keys of `entitiesByRef`, and `keptBytes` sums `sizeBytes` over the same entries. A candidate that the desktop no longer confirms has no entry there, so it leaves the offer instead of staying with 0 bytes against it. In the example, if C lost its confirmation, deleting A leaves {B} and 4096 bytes. When `selection` is null, `requestedRefs` equals `eligibleRefs`, so `keptRefs` is empty and `keptBytes` is 0, which are exactly the values stored today.

I do not take a snapshot for the kept files. They are not about to be deleted, and any later request for them goes through the snapshot comparison anyway. It also keeps `blockedRefs` limited to requested files, so the count of ignored files never mentions something the user did not ask to delete. If A has been edited and is the only selected file, `finalRefs` is empty and the existing reconfirmation message appears, but B and C remain on offer with 5120 bytes.

The `Failed` branch already works by subtraction: it removes `outcome.deleted` from the current offer and sums bytes through `entitiesByRef`. Unselected candidates therefore survive it without any new logic. One small difference remains, because an unselected file that the desktop no longer confirms stays in the set there and adds 0 bytes, just as a blocked ref that the desktop no longer confirms already does. I leave that result alone and extend the comment so that the behaviour is stated.

The callback contract stays the same for both entry points: `onDone` fires on a `Deleted` outcome and receives the cumulative `deletedRefs`. The current screen passes `onBack`, so a partial deletion wired to the same callback would probably leave the screen. A selection UI that wants to stay open can pass a callback that does something else, and that choice belongs to the screen. `deleteSuccessCount` still comes from `outcome.refs.size`, so it reflects the files deleted by this call.

Tests should pin the partial success first: with A, B and C on offer and {A} selected, the deleter receives only A, and the state ends with {B, C} and 5120 bytes. Further cases should cover a selected file that fails the recheck while the others stay on offer, an unselected file that loses its desktop confirmation, and a selection that is empty or contains only unknown refs and must not reach the deleter. One more should confirm that `deleteEligibleFiles` still requests the whole offer and ends with an empty set and 0 bytes.

@@ -5,8 +5,9 @@
  * deletion candidates only files whose states and hashes qualify and whose current media snapshot
  * still matches the recorded source size and modification time. deleteEligibleFiles fetches the
  * desktop results again, checks each candidate against both the fresh desktop item and a fresh
- * media snapshot, and only then hands the surviving refs to the deleter. All screen state lives in
- * one StateFlow that is updated by copy, and isDeleting keeps deletions from overlapping.
+ * media snapshot, and only then hands the surviving refs to the deleter. deleteSelectedFiles runs
+ * the same steps for a subset of the candidates and keeps the others on offer. All screen state
+ * lives in one StateFlow that is updated by copy, and isDeleting keeps deletions from overlapping.
  */
 package com.velmevio.mobile.connect.ui
 
@@ -157,6 +158,28 @@
      * is called only on a Deleted outcome.
      */
     fun deleteEligibleFiles(onDone: (Set<MediaRef>) -> Unit) {
+        deleteCandidates(selection = null, onDone = onDone)
+    }
+
+    /**
+     * Deletes only the candidates contained in selection, after the same rechecks as
+     * deleteEligibleFiles. Refs that are not on offer are ignored, so an empty selection deletes
+     * nothing. Candidates left out stay on offer while the desktop still confirms them, and onDone
+     * follows the same rules as in deleteEligibleFiles.
+     */
+    fun deleteSelectedFiles(selection: Set<MediaRef>, onDone: (Set<MediaRef>) -> Unit) {
+        // The copy fixes the request now, because the coroutine reads it only after the desktop
+        // refresh.
+        deleteCandidates(selection = selection.toSet(), onDone = onDone)
+    }
+
+    /**
+     * A null selection requests every candidate on offer; an empty one requests none.
+     */
+    private fun deleteCandidates(
+        selection: Set<MediaRef>?,
+        onDone: (Set<MediaRef>) -> Unit
+    ) {
         // A second request while a deletion runs is ignored; the flag is set before the coroutine
         // launches.
         if (_uiState.value.isDeleting) return
@@ -194,10 +217,16 @@
                     .filter { it.sessionId == sessionId }
                     .associateBy { it.fileId }
 
-                // The candidate set comes from the last loadResults, not from the rows just
-                // updated.
+                // The candidate set is the one currently on offer in the screen state, not one
+                // derived from the rows just updated.
                 val eligibleRefs = _uiState.value.eligibleForDeletionRefs
-                if (eligibleRefs.isEmpty()) {
+                // A selection can only narrow the offer; it never adds a ref to it.
+                val requestedRefs = if (selection == null) {
+                    eligibleRefs
+                } else {
+                    eligibleRefs intersect selection
+                }
+                if (requestedRefs.isEmpty()) {
                     _uiState.value = _uiState.value.copy(isDeleting = false)
                     return@launch
                 }
@@ -214,13 +243,18 @@
                     MediaRef(it.mediaVolume, MediaKind.valueOf(it.mediaKind), it.mediaId)
                 }
 
+                // Candidates left out of the request stay on offer, except those the desktop no
+                // longer confirms; both values are empty when everything was requested.
+                val keptRefs = (eligibleRefs - requestedRefs) intersect entitiesByRef.keys
+                val keptBytes = entitiesByRef.filterKeys { it in keptRefs }.values.sumOf { it.sizeBytes }
+
                 // A second snapshot catches media edited or removed since the screen loaded.
-                val currentSnapshot = mediaRepository.snapshot(eligibleRefs)
+                val currentSnapshot = mediaRepository.snapshot(requestedRefs)
                 val finalRefs = mutableListOf<MediaRef>()
                 val blockedRefs = mutableListOf<MediaRef>()
-                // Example: candidates {A, B}; A is confirmed and its snapshot matches, but B was
+                // Example: requested {A, B}; A is confirmed and its snapshot matches, but B was
                 // edited so its size changed, giving finalRefs [A] and blockedRefs [B].
-                for (ref in eligibleRefs) {
+                for (ref in requestedRefs) {
                     val entity = entitiesByRef[ref]
                     val snapshot = currentSnapshot[ref]
                     if (entity != null && matchesOrigin(entity, snapshot)) {
@@ -230,12 +264,12 @@
                     }
                 }
 
-                // When nothing survives, the candidate set and byte total are cleared so the
-                // screen stops offering deletion.
+                // When nothing survives, the requested refs leave the candidate set so the screen
+                // stops offering them; only the candidates left out of the request remain.
                 if (finalRefs.isEmpty()) {
                     _uiState.value = _uiState.value.copy(
-                        eligibleForDeletionRefs = emptySet(),
-                        eligibleDeletionBytes = 0L,
+                        eligibleForDeletionRefs = keptRefs,
+                        eligibleDeletionBytes = keptBytes,
                         isDeleting = false,
                         deleteErrorMessage = "Os arquivos não passaram na reconferência (aparelho ou computador) e foram retirados do pedido de exclusão."
                     )
@@ -262,12 +296,12 @@
                         } else {
                             null
                         }
-                        // deletedRefs accumulates across calls, and the candidate set is cleared
-                        // even when some of its refs were blocked.
+                        // deletedRefs accumulates across calls, and every requested ref leaves the
+                        // candidate set, even a blocked one; only the kept refs stay on offer.
                         _uiState.value = _uiState.value.copy(
                             deleteSuccessCount = outcome.refs.size,
-                            eligibleForDeletionRefs = emptySet(),
-                            eligibleDeletionBytes = 0L,
+                            eligibleForDeletionRefs = keptRefs,
+                            eligibleDeletionBytes = keptBytes,
                             deleteErrorMessage = message,
                             deletedRefs = _uiState.value.deletedRefs + outcome.refs
                         )
@@ -276,8 +310,9 @@
                     }
                     is DeleteOutcome.Failed -> {
                         // Example: eligible {A, B, C} and the deleter reports {A} as deleted, so
-                        // {B, C} stay eligible. Bytes are summed only over refs present in
-                        // entitiesByRef, so a blocked ref left in the set adds 0.
+                        // {B, C} stay eligible, whether or not they were requested. Bytes are
+                        // summed only over refs present in entitiesByRef, so a ref left in the set
+                        // that the desktop no longer confirms adds 0.
                         val remainingRefs = _uiState.value.eligibleForDeletionRefs - outcome.deleted
                         val remainingBytes = entitiesByRef.filterKeys { it in remainingRefs }.values.sumOf { it.sizeBytes }
 
